When a long press in WordSelectableTextView selects no word, nothing records why, so a press on a digit looks the same as text that is not laid out yet. Have each refused selection leave a logcat message giving its reason, without changing selection behaviour.

selectWordAt has three ways to give up: the text is not a Spannable, layout is null, or the scan around the touched offset finds no letter. All three return a bare false. Anyone looking into a long press that does nothing cannot tell which check stopped it, and the offset computed from the touch position is lost when the function returns. The fragment and view model of the listen screen work with this view, so a silent refusal here is easily mistaken for a fault in their code.

I want the message at each exit, because only there are the reason and the relevant values known. Logging the false result once in the caller would be shorter, but it would merge the three cases again. The first two describe the state of the view rather than where the user pressed, so they go out as warnings. Finding no letter is ordinary use, so it is a debug message. That message carries the coordinates, the offset and the text length, but not the sentence itself, since the position is enough to check the hit and keeps study content out of the log. A successful selection needs no message, because selectingListener and selectedListener already report it.

Take the text "It is 1984." with a press that resolves to offset 8. The characters on both sides of that offset are digits, so start and end both stay at 8 and the function returns false without a trace. With the change it still returns false, but logs that there is no letter beside offset 8 of 11. At offset 4 the scan gives start 3 and end 5, so "is" is selected as before and nothing is logged.

The conditions and their order must stay as they are. In particular, the refusals still come before clearSelection, so a missed press keeps an existing highlight and does not trigger the cancel callback. A test should pin down that a press among digits returns false, leaves the selection alone and logs one debug message, and that a press before layout logs one warning. Plain JVM tests that reach these exits probably need android.util.Log stubbed.

@@ -5,11 +5,14 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import app.chart.WordLongPressListener
 import app.chart.WordTapListener
 import app.chart.WordTapWithDataListener
+
+private const val TAG = "WordSelectableTextView"
 
 /**
  * Sentence text whose words can be picked (Listen): a long press selects the word under the
@@ -65,14 +68,25 @@
     }
 
     private fun selectWordAt(x: Float, y: Float): Boolean {
-        val spannable = text as? Spannable ?: return false
-        if (layout == null) return false
+        val spannable = text as? Spannable
+        if (spannable == null) {
+            Log.w(TAG, "No word selected at ($x, $y): text is not Spannable")
+            return false
+        }
+        if (layout == null) {
+            Log.w(TAG, "No word selected at ($x, $y): text is not laid out yet")
+            return false
+        }
         val offset = getOffsetForPosition(x, y)
         var start = offset
         var end = offset
         while (start > 0 && spannable[start - 1].isLetter()) start--
         while (end < spannable.length && spannable[end].isLetter()) end++
-        if (start >= end) return false
+        if (start >= end) {
+            // Only the position is logged, not the sentence.
+            Log.d(TAG, "No word selected at ($x, $y): no letter beside offset $offset of ${spannable.length}")
+            return false
+        }
         clearSelection()
         selectingListener?.onWordLongPress(this)
         val span = BackgroundColorSpan(0x553073F5)
